On the bunch list, field list, lock and visitor screens, the search box closes on Done or Enter but ignores the keyboard's Next key. If the keyboard offers Next, pressing it leaves the action to the system default, which can move focus to another control instead of ending the search. Other screens sharing this listener already react to Next. We want Next pressed in the search box on these four screens to put the keyboard away and drop focus, just as Done does. Next pressed in any other input must keep its default focus move.

The listener is shared, and the action code chooses which screen's rules apply. For the bunch list, the field list, the lock screen and the visitor screen, the rule is one condition: either `actionId` is `IME_ACTION_DONE`, or there is a key event whose code is `KEYCODE_ENTER`. When it holds, the keyboard is hidden and the search control loses focus. Next appears nowhere in those four conditions, so it is never treated as a way to finish a search there.

The class comment describes what follows from that. Returning false leaves the action unhandled, and the system then applies its default, which for Next is moving focus. That default suits a form with several inputs. In a search box it is awkward, because the user has finished typing a filter and wants to see the list, and instead focus may land on some other control. The same comment says several cases already react to Next, so the behaviour also depends on which screen the user happens to be on.

Which key the keyboard shows depends on the input's options and on the keyboard itself. I can't tell from this code whether each of these layouts asks for Done explicitly, and that is worth checking on a device. The listener shouldn't have to depend on it: a search box has one sensible meaning for either key, and accepting both costs very little.

The obvious move is to add `IME_ACTION_NEXT` to each of the four conditions. I don't want to do that blindly, because these cases act on a fixed control (`screen.searchField` or `screen.searchBox`) and not on the view that raised the action. If a listener is attached to more than one input, a bare Next check would catch Next from an unrelated input, close the search and block the ordinary focus move.

That risk isn't purely theoretical. The bunch list and the lock screen attach the listener straight to their search control, but the field list and the visitor screen first keep it in a variable called `editorListener`, so it is probably reused on other inputs there. So Next has to count only when the view passed to the listener is the search control itself. Done and Enter don't get that restriction, since today they close the search whichever input they come from, and that should stay as it is.

With the extra identity check, the condition becomes long enough that four copies would be easy to get subtly wrong. I'll put the decision in a small private method, `closesSearch`, which takes the source view, the search control, the action id and the event. Hiding the keyboard and clearing focus stay in each case, where the concrete screen type is known. Moving those calls too would mean choosing a common parameter type for the screens, and this feature doesn't need that.

The method should test for Next from the search control first and otherwise fall through to the existing Done-or-Enter test. The fall-through matters. If Next returned the result of the identity check straight away, an action carrying both the Next id and an Enter key event from another input would stop being handled, although the present condition accepts it. That combination is unlikely, but keeping it takes no extra effort. The null check on the event moves along with the comparison, because soft-keyboard actions arrive without one.

Take the bunch list with Next pressed in the search box on a soft keyboard. `actionId` is 5, `IME_ACTION_DONE` is 6 and `event` is null, so the present condition is false and control goes to the else branch. Under the new rule the id matches `IME_ACTION_NEXT` and the source is `screen.searchField`, so the keyboard is hidden and focus is cleared. The listener then reports the action as handled, and the default focus move doesn't also run.

Now take the visitor screen with Next pressed in some other input that shares the listener. The present condition is false for id 5 with a null event. The new one is false as well, because the source isn't `screen.searchField` and neither Done nor Enter applies, so focus still moves on. A hardware Enter in the search box, with id 0 and key code 66, is accepted before and after.

Two details keep this safe to compile and run. The search control is passed as a plain `View`, which needs an import but assumes nothing about its exact widget class. Comparing it with the source by reference is the right test, since the question is whether they are the same control, not whether their contents match. I also keep the order inside each case, hiding the keyboard before clearing focus, so Next goes through exactly the same closing steps as Done.

Some comments need to follow. The bunch list comment says that Done or Enter closes the keyboard, which would be incomplete once Next does too. The class comment says only that several cases react to Next, and it can now state the rule for search screens. The field list and visitor comments already refer to the bunch list, but a short remark about Next is useful there, because those are the two screens where the source of the action may matter.

Tests should run each of the four codes with Next from the search control and expect a true result, a hidden keyboard and lost focus. For the field list and visitor codes, Next from a different view should return false and leave the search control alone, while Done from that same view should still close it. A hardware Enter and an unrelated action such as Previous complete the set, the first handled and the second not. On a device, I'd also check that focus doesn't jump somewhere odd after Next, since clearing focus can let the system choose a new focus target, as it already can with Done.

@@ -1,14 +1,15 @@
 /*
  * A single editor-action listener is shared by many screens. The action code picks the screen, and
  * target is cast to that screen's class, so a code paired with the wrong target throws
- * ClassCastException. Most cases react to IME Done or a hardware Enter key; several also react to
- * Next. On a match they drop focus and hide the keyboard, and a few also submit, confirm or
- * select. Returning false leaves the action unhandled so the system can apply its default, such as
- * moving focus on Next.
+ * ClassCastException. Most cases react to IME Done or a hardware Enter key. Search fields close on
+ * Next as well, and several entry fields also react to it. On a match they drop focus and hide the
+ * keyboard, and a few also submit, confirm or select. Returning false leaves the action unhandled
+ * so the system can apply its default, such as moving focus on Next.
  */
 package app.listeners;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -43,6 +44,28 @@
     this.target = target;
   }
 
+  // Decides whether an action closes the search of a screen whose listener may also be attached to
+  // other inputs. Done and Enter close it whichever input raised them. Next closes it only when it
+  // comes from the search field itself, so that Next in any other input still moves focus.
+  private static boolean closesSearch(
+      TextView source, View searchField, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT && source == searchField) {
+      return true;
+    }
+
+    // Not an else branch: an Enter key event counts whatever action id comes with it.
+    return isDoneOrEnter(actionId, event);
+  }
+
+  private static boolean isDoneOrEnter(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+
+    // event is null for soft-keyboard actions, hence the null check.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   @Override
   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
     // Starts as handled; each case either returns false outright or clears this flag when the
@@ -52,11 +75,10 @@
     switch (action) {
       case 0:
       {
-          // Bunch list search: Done or Enter only closes the keyboard, since the list is refreshed
-          // elsewhere.
+          // Bunch list search: Done, Enter or Next only closes the keyboard, since the list is
+          // refreshed elsewhere.
           frm_bunch_main screen = (frm_bunch_main) target;
-          // event is null for soft-keyboard actions, hence the null check.
-          if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+          if (closesSearch(view, screen.searchField, actionId, event)) {
             DeviceUtils.hideKeyboard(screen, screen.searchField);
             screen.searchField.clearFocus();
           } else {
@@ -79,9 +101,10 @@
       }
       case 2:
       {
-          // Field list search, handled the same way as the bunch list.
+          // Field list search, handled the same way as the bunch list. Next raised by any input
+          // other than the search field is left to the default focus move.
           frm_event_field_list screen = (frm_event_field_list) target;
-          if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+          if (closesSearch(view, screen.searchField, actionId, event)) {
             
             DeviceUtils.hideKeyboard(screen, screen.searchField);
             screen.searchField.clearFocus();
@@ -110,8 +133,9 @@
       case 4:
       {
           frm_lock_main screen = (frm_lock_main) target;
-          // Lock screen search uses searchBox rather than searchField.
-          if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+          // Lock screen search uses searchBox rather than searchField, and closes on Done, Enter
+          // or Next.
+          if (closesSearch(view, screen.searchBox, actionId, event)) {
             DeviceUtils.hideKeyboard(screen, screen.searchBox);
             screen.searchBox.clearFocus();
           } else {
@@ -205,8 +229,9 @@
       case 11:
       {
           frm_visitor_main screen = (frm_visitor_main) target;
-          // Visitor search, same as the bunch list.
-          if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+          // Visitor search, same as the bunch list. Next raised by any input other than the search
+          // field is left to the default focus move.
+          if (closesSearch(view, screen.searchField, actionId, event)) {
             DeviceUtils.hideKeyboard(screen, screen.searchField);
             screen.searchField.clearFocus();
           } else {
